When the selected cable section is too small for any protective device rating to fit, the result row only says the value is not available, and at most a message asks for a larger section. Users then have to try sections one by one. The row should also name the smallest larger section that would work with the other inputs unchanged, if there is one.

In `calcola`, `sezione` starts as the `valore_non_disponibile` text and is replaced only when the lookup finds ratings between `ib` and `ip`. If the lookup throws `SezioneInsufficienteException`, the user gets the `usa_sezione_maggiore` message. If the range is merely empty, there is no message, only the placeholder. Neither case says how much larger the section has to be, although the calculator is already loaded with everything needed to answer that.

I want to repeat the same question for the larger sections: set `sizeIndex` to each following position, call `calculateAmpacity(true)`, and run the same `sectionsInRange` lookup with the same device position. The alternative is to compare `ib` with each new capacity, but that is not enough, because a capacity slightly above `ib` may still leave no standard rating in between. Reusing the lookup means the suggested section really has a device to go with it. I take the section's label from `sezioneSpinner`, whose position is what feeds `sizeIndex`, so the label matches the row the calculator used. The text goes in the existing result row, built from the placeholder and the `sezione` string, so no new resource is needed. To cover both failure cases in one place, `sezione` becomes nullable, and the fallback text is chosen after the lookup when it is still null.

Take an `ib` of 45 A and a selected section of 4 mm², and assume that the capacities are 32 A for 4 mm², 41 A for 6 mm² and 57 A for 10 mm². Today the row shows just the placeholder. With the search, 6 mm² is rejected because 41 A is below 45 A, while 10 mm² is accepted if the device type has a rating such as 50 A. The row then shows the placeholder followed by the section label, "≥" and "10 mm²" in parentheses. If the ratings found for the selected section are not empty, no search runs and the row keeps its present text.

Some edges need care. If the largest section is already selected, or no larger one is enough, the search returns null and the row shows the plain placeholder as it does now. The calculator may reject some sections with `ParametroNonValidoException`. I skip those sections, because letting the exception escape to `calcola` would probably hide results that are displayed today. The calculator belongs to shared state, so `sizeIndex` has to return to the selected position however the search ends, which is why the reset sits in a `finally`. The selection in the spinner itself is never touched.

A test should pin down that an insufficient section yields the first larger section with a non-empty rating list, not just the first whose capacity exceeds `ib`. It should also cover an empty range without an exception, the last section being selected, and `sizeIndex` matching the spinner after the search. The message for an insufficient section must still appear. The PDF export probably picks up the longer text from the result view, but that should be checked, including whether it fits the column width.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * Returns the label of the first section after the selected one that leaves room for at least
+     * one device rating, or null when there is none. The calculator must already be loaded by
+     * calcolaDispositivoProtezione; only sizeIndex is varied, and it is put back at the end.
+     */
+    private fun cercaSezioneSufficiente(ib: Double): String? {
+        val sezioneSpinner = binding!!.sezioneSpinner
+        val dispositivo = binding!!.dispositivoProtezioneSpinner.selectedItemPosition
+        val selezionata = sezioneSpinner.selectedItemPosition
+        try {
+            for (posizione in selezionata + 1 until sezioneSpinner.count) {
+                try {
+                    calculator.sizeIndex = posizione
+                    val ip = calculator.calculateAmpacity(true)
+                    if (SectionSelector.sectionsInRange(ib, ip, dispositivo).isNotEmpty()) {
+                        return sezioneSpinner.getItemAtPosition(posizione).toString()
+                    }
+                } catch (e: SezioneInsufficienteException) {
+                    // Still too small, the next section is tried.
+                } catch (e: ParametroNonValidoException) {
+                    // Section not usable with the current selections, the next one is tried.
+                }
+            }
+        } finally {
+            calculator.sizeIndex = selezionata
+        }
+        return null
+    }
+
+    /**
      * Returns true only when the results were filled and shown. Missing or invalid input shows a
      * message, hides the results and returns false. The ordering matters: ib comes from the load
      * input alone, while ip depends on the calculator setup done in calcolaDispositivoProtezione.
@@ -143,9 +172,9 @@
             // The capacity becomes the upper bound of the rating range, and ib is the lower bound.
             val ip = calcolaDispositivoProtezione(input)
 
-            // This placeholder stays when the range is empty or the lookup throws, so the result
-            // row is never left blank.
-            var sezione = getString(R.string.valore_non_disponibile)
+            // Stays null when the range is empty or the lookup throws; the placeholder text is
+            // then set after the lookup, so the result row is never left blank.
+            var sezione: String? = null
             try {
                 // The third argument is the device spinner position. For example, a returned list
                 // of 16, 20 and 25 is shown as "16 - 20 - 25" followed by the ampere unit string.
@@ -165,6 +194,13 @@
                 // Only a message is shown; the results are still displayed with the placeholder
                 // text and the method still returns true.
                 FragmentUtils.showMessage(this, R.string.usa_sezione_maggiore)
+            }
+            if (sezione == null) {
+                // The placeholder is followed by the smallest larger section that would work, if any.
+                val nonDisponibile = getString(R.string.valore_non_disponibile)
+                sezione = cercaSezioneSufficiente(ib)?.let {
+                    String.format("%s (%s ≥ %s)", nonDisponibile, getString(R.string.sezione), it)
+                } ?: nonDisponibile
             }
 
             with(binding!!) {
